On the after-sale order screen, switching between the "in progress" and "all" tabs always throws away what was loaded. A seller who has paged down one tab and glances at the other comes back to a reload from page 1. Each tab should remember its rows, how far it has paged and where it was scrolled. Returning to a loaded tab should show that at once without a request, and pull-to-refresh should be how it is updated. A tab opened for the first time starts empty and loads. A late answer must never land in the wrong tab, and a failed page must not be skipped.

The screen has two tabs over one adapter, and its whole paging state is a single pageNo and a single status. onTabSelect sets pageNo back to 1, picks "0" or the empty status, shows the loading dialog and asks for the first page. Nothing about the tab being left is kept, so every switch is a fresh start, even to a tab that was on display a second ago.

Take a seller who has loaded three pages of "in progress". pageNo is 3 and the adapter holds up to sixty rows. They tap "all", then tap back. Under the present lines the second tap sends status "0" with page "1", and the answer goes through setNewData, so pages 2 and 3 are gone and have to be scrolled for again. I want that second tap to put the three pages back at the same scroll position and send nothing.

The obvious step is a small holder per tab: its status, its rows, the last page answered, whether the end was reached, and the layout manager's saved state. An alternative is two RecyclerViews with two adapters, which would keep everything alive for free. That means changing the layout and wiring every listener twice, for a screen whose rows look the same in both tabs, so I prefer one list and swapped state.

Remembering rows makes an existing weakness matter more. showAfterSale is handed only the bean, with no word on which tab or page was asked for, and it decides between replacing and appending by reading pageNo at the moment the answer arrives. If page 3 of "in progress" is still on its way when the seller taps "all", pageNo becomes 1, and the late page 3 is installed as the first page of "all". Today the right answer probably overwrites it soon after. With remembered tabs, a misplaced page could stay.

So I record the tab and page of the request when it is sent, as requestTab and requestPage, and use those when the answer comes. That is only sound if one request is out at a time, because a second one would overwrite the record. loadPage therefore sends when nothing is running and otherwise notes the wanted page in heldPage. Tagging each answer would be cleaner, but it would mean changing the AfterSaleView contract and the presenter, which is more than this screen needs.

The signal that a request is over is showLoadingComplete, which the comment in that method says is called for every completed request. I do not know whether it comes before or after showAfterSale, so I release the next request from a posted Runnable. When both callbacks run in the same pass, the answer is filed first in either order. I still have to check that the presenter also reports completion after a network error, since a silent failure would leave later requests held.

When the running request ends, the held page is sent only if it still makes sense. Page 1 always does, because it is a refresh or a first load. A later page does only if it is exactly one past the last page answered for the current tab. Suppose page 3 is out, the seller leaves and returns, and the footer asks for page 3 again. After the answer the tab is at 3, the held 3 is not 4, and it is dropped. Without that test the same twenty orders could appear twice.

The other side of that rule is failure. At present onLoadMoreRequested raises pageNo before the request. If page 2 fails, pageNo stays at 2 and the next load-more asks for page 3, leaving a hole of twenty orders. A failed pull has the mirror problem: pageNo has already dropped to 1 while old pages remain on display, so the next load-more fetches page 2 again and duplicates it. With the counter moved only by showAfterSale, the first case asks for 2 again and the second carries on from where the list really ends.

A held refresh must not be lost to a footer request that arrives after it, so once heldPage is 1 it stays 1. Changing tabs clears heldPage, because it belongs to whichever tab is current. If the newly opened tab has never been loaded, openTab asks for page 1 straight afterwards, which is either sent or held in its turn.

An answer for a tab that is no longer current must not touch the adapter. It updates that tab's page and end flag and stores the rows: a later page is added to the saved list, and a first page replaces it and forgets the saved scroll, since that position belonged to the older rows. If the seller is back on the tab by the time the answer comes, it takes the normal adapter path and is appended there.

Restoring a tab also has to restore the footer. A tab that had reached the end gets loadMoreEnd again, otherwise coming back to it would trigger another pointless request. A tab with more to come goes through disableLoadMoreIfNotFullPage, as a first page does now, so a short list does not start paging by itself. A tab whose first page was empty gets emptyView back and needs no request either.

A tab opened for the first time now clears the list instead of leaving the other tab's orders on display until the answer. That matters when the load fails, because the old rows would otherwise sit under the wrong title. If the other tab was empty, the adapter may show its empty view behind the loading dialog for a moment, which I accept. After a failure the tab's page is still 0, so leaving and returning tries again, and so does a pull.

The cost is freshness. Switching tabs happens to reload today, and after this a remembered tab can be out of date until it is pulled. That is what the request asks for, and the pull gesture still reloads the current tab from page 1. Opening the screen is unaffected: the profile fragment starts it with a plain intent, a test opens it with an empty one, and both still get page "1" with status "0".

Tests should pin the visible promises. Load two pages, switch away and back, and expect the same rows with no new request. Switch while a load-more is out, and expect its rows in the tab that asked, with the other tab's first page requested only afterwards. Fail page 2 and expect the next load-more to ask for page 2. Finally, deliver the completion callback before the answer within one pass, and check that the answer is still filed under the right tab.

@@ -2,15 +2,16 @@
  * Lists the shop's after-sale orders under two tabs, "in progress" (status "0") and "all" (an
  * empty status), 20 to a page, with pull-to-refresh and load-more. initViews runs initList and
  * initTabs, then creates the presenter and loads page 1. Results come back through the
- * AfterSaleView callbacks. The pageNo and status fields are shared by the refresh, load-more and
- * tab listeners and by showAfterSale, so each request repeats the current tab's filter and each
- * response is replaced or appended depending on the page. Tapping a row opens its detail screen,
+ * AfterSaleView callbacks. Each tab keeps its own rows, page and scroll position in a TabState,
+ * and requests run one at a time, so each response is stored under the tab and page that asked
+ * for it. Tapping a row opens its detail screen,
  * and tapping the shop name opens a chat with the buyer.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,16 +45,32 @@
     private AfterSalePresenter presenter;
     private SaleAdapter adapter;
 
+    private String pageSize = "20";// 每页条数
+
     /**
-     * Read by showAfterSale to choose between replacing and appending, so every request path must
-     * set it first.
+     * What one tab remembers. rows and scroll are saved when the tab is left; page is the last
+     * page answered, 0 before the first answer.
      */
-    private int pageNo = 1;
-    private String pageSize = "20";// 每页条数
-    /**
-     * Sent unchanged by refresh and load-more, so both keep the filter of the selected tab.
-     */
-    private String status = "0";// 状态ID：0待处理（进行中）、空字符传（查全部）
+    private static class TabState {
+        final String status;// 状态ID：0待处理（进行中）、空字符传（查全部）
+        List<AfterSaleBean.ListBean> rows = new ArrayList<>();
+        Parcelable scroll;
+        int page;
+        boolean ended;
+
+        TabState(String status) {
+            this.status = status;
+        }
+    }
+
+    private final TabState[] tabStates = {new TabState("0"), new TabState("")};
+    private TabState currentTab = tabStates[0];
+
+    // The tab and page of the latest request; showAfterSale files the answer under them.
+    private TabState requestTab = currentTab;
+    private int requestPage = 1;
+    private boolean requestRunning;
+    private int heldPage;// page the current tab wants once the running request ends, 0 for none
 
     private SmartRefreshLayout refreshLayout;
     private View emptyView;// 空视图
@@ -75,10 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads only the current tab from its first page; status is left as it
-                // is.
-                pageNo = 1;
-                presenter.loadShopAfterSaleOrders(UserPrefs.getShopId() + "", status, pageNo + "", pageSize);
+                // Refresh reloads only the current tab from its first page.
+                loadPage(1);
             }
         });
 
@@ -104,10 +119,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so the response is appended; after page 1, the next
-                // call asks for page 2.
-                pageNo++;
-                presenter.loadShopAfterSaleOrders(UserPrefs.getShopId() + "", status, pageNo + "", pageSize);
+                // page moves only when an answer arrives, so a failed page is not skipped.
+                loadPage(currentTab.page + 1);
             }
         }, recyclerView);
 
@@ -150,17 +163,7 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs restarts at page 1 so the new filter's results replace the old
-                // list instead of being appended.
-                pageNo = 1;
-                if (position == 0) {
-                    status = "0";
-                } else {
-                    status = "";
-                }
-                // A tab switch shows the loading dialog, because the refresh header is not pulled.
-                loadingDialog.show();
-                presenter.loadShopAfterSaleOrders(UserPrefs.getShopId() + "", status, pageNo + "", pageSize);
+                openTab(tabStates[position]);
             }
 
             @Override
@@ -223,7 +226,51 @@
         // it is assigned.
         presenter = new AfterSalePresenter(this);
         loadingDialog.show();
-        presenter.loadShopAfterSaleOrders(UserPrefs.getShopId() + "", status, pageNo + "", pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Requests a page of the current tab, or holds it until the running request has ended.
+     */
+    private void loadPage(int page) {
+        if (requestRunning) {
+            // A held refresh is not replaced by a later load-more.
+            heldPage = heldPage == 1 ? 1 : page;
+            return;
+        }
+        requestRunning = true;
+        requestTab = currentTab;
+        requestPage = page;
+        presenter.loadShopAfterSaleOrders(UserPrefs.getShopId() + "", currentTab.status, page + "", pageSize);
+    }
+
+    /**
+     * Saves the tab being left and shows the given one, loading it only if it has no answer yet.
+     */
+    private void openTab(TabState tab) {
+        currentTab.rows = adapter.getData();
+        currentTab.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        heldPage = 0;
+        adapter.setNewData(tab.rows);
+        if (tab.page == 0) {
+            // The refresh header is not pulled here, so the loading dialog is shown.
+            loadingDialog.show();
+            loadPage(1);
+            return;
+        }
+        if (tab.scroll != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        if (tab.rows.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        } else if (tab.ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
     }
 
     @Override
@@ -238,8 +285,22 @@
     public void showAfterSale(AfterSaleBean saleBean) {
         // A response is only read for its list; a null or empty list is treated as having no rows.
         List<AfterSaleBean.ListBean> list = saleBean.getList();
-        if (list != null && list.size() > 0) {
-            if (pageNo == 1) {
+        boolean hasRows = list != null && list.size() > 0;
+        requestTab.page = requestPage;
+        requestTab.ended = !hasRows;
+        if (requestTab != currentTab) {
+            // The tab that asked has been left: keep the rows for its return.
+            if (requestPage == 1) {
+                requestTab.rows = new ArrayList<>();
+                requestTab.scroll = null;
+            }
+            if (hasRows) {
+                requestTab.rows.addAll(list);
+            }
+            return;
+        }
+        if (hasRows) {
+            if (requestPage == 1) {
                 adapter.setNewData(list);// 添加新数据（首页）
                 // 不满一页时禁止加载更多
                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -250,7 +311,7 @@
         } else {
             // An empty first page shows emptyView; an empty later page calls loadMoreEnd, which
             // stops further load-more requests on this tab.
-            if (pageNo == 1) {
+            if (requestPage == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
@@ -265,5 +326,24 @@
         // Called for every completed request, so the refresh header is closed even after a tab
         // switch or a load-more.
         refreshLayout.finishRefresh();
+        // Posted so that an answer delivered right after this call is still filed first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = false;
+                int page = heldPage;
+                heldPage = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                // A held later page is dropped if the answer just filed has overtaken it.
+                if (page == 1) {
+                    loadingDialog.show();
+                    loadPage(1);
+                } else if (page == currentTab.page + 1) {
+                    loadPage(page);
+                }
+            }
+        });
     }
 }
